The ready-SIM test in MobAuthTest uses a single operator code, "46000", and a single appid, "app-7". So it cannot tell whether MobAuth really builds the token prefix from the SIM operator and the appid from the system property, or returns fixed values that happen to match. The appid is also set as a JVM-wide system property and never cleared, so it stays set for whatever test runs next.

The suite should prove that a different operator and appid come back in the token JSON. It should also leave no system property behind, so every test starts clean.

Today the helper that builds a MobAuth fakes the SIM with one choice only. A ready SIM always gets operator "46000", and an absent one gets an empty operator. The supported-device test sets the property "perosdk.appid.secveri" to "app-7". It then checks that the token starts with "46000." and that the JSON's "appid" is "app-7". Both checks pass just as well if those two values were written into MobAuth as constants. One data point cannot separate echoing the input from hardcoding the output, even though the comment in the helper says the prefix is there so the token can be traced to the operator.

The second weakness is the system property. System.setProperty changes state for the whole JVM, and nothing resets it. The unsupported-device test does not depend on the appid today. But any test that builds a MobAuth afterwards inherits "app-7" without asking for it. That gets worse as soon as a second test sets its own appid, which this change is about to do.

I keep the existing mobAuth(boolean) signature so both current tests read exactly as before. It becomes a thin delegate to a new overload that takes the operator string explicitly. For simReady true it passes "46000", and for false it passes "". The ready test therefore still configures precisely what it did. I considered making the boolean helper pick a random or rotating operator. That would make failures hard to reproduce. An explicit argument keeps each test's input visible at the call site.

The new test uses operator "46002" and appid "app-9". It expects the token to start with "46002.", the platform to stay "secveri" and the appid to be "app-9". As in the first test, it expects exactly two answers with "completed" second. Under the current helper there is no way to write this case at all, because the operator is fixed at "46000".

Under the new lines, take the ready call with "46002". If MobAuth echoes the operator, the token reads "46002.…" and the test passes. If MobAuth had a constant "46000." prefix, the new assertion fails. I pass the token itself as the assertion message, so the actual prefix is printed on failure. The same holds for the appid: a constant "app-7" fails against the expected "app-9".

One thing still has to be checked: whether MobAuth's IsAvailable also looks at the operator code and not only at the SIM state. If it restricts availability to certain operators, "46002" should probably still count. It belongs to the same network family as "46000". The test asserts IsAvailable first, so a mismatch there shows up as a clear failure and not as a confusing missing token.

For the property leak I add an @After method that calls System.clearProperty on the appid key after every test. This needs the org.junit.After import. It runs after the unsupported test too, where clearing an unset property is harmless. The ready tests each set the property before building MobAuth, as the existing comment requires, so clearing afterwards takes nothing from them. I considered saving and restoring the previous value. Nothing in the build appears to set this property ahead of the tests, so clearing is simpler and enough.

The file's header comment names only operator "46000", so I widen it. It should mention the second operator and say that the token prefix and appid follow the SIM and the property. The helper's comment becomes "each ready case can be traced to its own operator". No existing assertion is dropped or loosened. The unsupported test still checks the "3:错误码: 2\n错误信息: " prefix and the trailing "completed".

@@ -1,6 +1,7 @@
 /*
- * Checks MobAuth's authorization against a faked SIM. A ready SIM with operator "46000" makes it
- * available and yields a token JSON. An absent SIM makes it unavailable and fails with code 3.
+ * Checks MobAuth's authorization against a faked SIM. A ready SIM with operator "46000" or "46002"
+ * makes it available and yields a token JSON whose token prefix and appid follow the SIM operator
+ * and the system property. An absent SIM makes it unavailable and fails with code 3.
  * Callbacks are recorded in order, and in both tests one OnCompleted must follow the single
  * result.
  */
@@ -22,6 +23,7 @@
 import net.synevik.perosdk.sdk.Platform;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,23 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    @After
+    public void clearAppId() {
+        // The appid is a JVM-wide system property; clear it so no test sees another test's value.
+        System.clearProperty("perosdk.appid.secveri");
+    }
+
     private MobAuth mobAuth(boolean simReady) {
+        return mobAuth(simReady, simReady ? "46000" : "");
+    }
+
+    private MobAuth mobAuth(boolean simReady, String simOperator) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimState(simReady ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
-        // The operator code comes back as the prefix of the token, so the ready case can be traced
-        // to it.
-        shadowOf(telephony).setSimOperator(simReady ? "46000" : "");
+        // The operator code comes back as the prefix of the token, so each ready case can be traced
+        // to its own operator.
+        shadowOf(telephony).setSimOperator(simOperator);
         return new MobAuth(activity, new Platform());
     }
 
@@ -83,6 +95,21 @@
     }
 
     @Test
+    public void tokenPrefixAndAppidFollowTheirSources() throws Exception {
+        // A second operator and appid, so neither value can be a constant inside MobAuth.
+        System.setProperty("perosdk.appid.secveri", "app-9");
+        MobAuth auth = mobAuth(true, "46002");
+        assertTrue(auth.IsAvailable());
+        authorize(auth);
+        assertEquals(2, answers.size());
+        JSONObject json = new JSONObject(answers.get(0));
+        assertTrue(json.getString("token"), json.getString("token").startsWith("46002."));
+        assertEquals("secveri", json.getString("platform"));
+        assertEquals("app-9", json.getString("appid"));
+        assertEquals("completed", answers.get(1));
+    }
+
+    @Test
     public void unsupportedDeviceFailsWithCode3ThenCompleted() {
         MobAuth auth = mobAuth(false);
         assertFalse(auth.IsAvailable());
